On the liked-songs screen, picking another sort order does not reorder the list. The new order appears only when something else refreshes the screen or the playlist changes. Selection can also go wrong: if the playlist updates while the user is tapping songs, an older list can replace the one the tap just produced, so a selected song looks unselected and the count is wrong. A sort change should show at once, and the list, count and all-selected state should always match the actual selection. Existing callers must keep working unchanged.

The screen state has three inputs, `likedSongs`, `selectedIds` and `sortMode`, and one result: the sorted items plus the values derived from them. Two separate pieces of code publish that result today. The collector started in `init` builds the items on `Dispatchers.IO` and sends them out with `postValue`, while `refreshState` builds them on its caller's thread and assigns `value` directly. Both faults come from this arrangement: one input triggers neither publisher, and the two publishers can overtake each other.

The sort problem is the simpler one. `sortMode` is a `MutableLiveData`, and the comment at the top of the class already says that a change to it shows only after `refreshState` runs or the DAO emits again. A caller that assigns a new mode therefore changes the stored mode and nothing on screen. Every caller has to remember a second step, and forgetting it looks like a sort menu that does nothing. Since the view model owns both the mode and the list, it should make that connection itself.

The selection problem is a matter of timing. Suppose the playlist holds songs 7 and 9, selection mode is on and `selectedIds` is empty. The DAO emits, and the collector builds items on the IO dispatcher with both songs unselected. Before it posts them, the user taps song 7. `toggleSelection` adds 7 and calls `refreshState`, which sets `selectedCountLiveData` to 1. Then the collector posts its older items and a count of 0, and those land last. The set holds 7, but the screen shows nothing selected, and the next tap on song 7 removes it instead of selecting it.

The synchronized wrapper around `selectedIds` does not help here. It makes each `add`, `remove` or `retainAll` safe by itself, but the conflict spans a whole sequence: reading the set, building the list and publishing it. Putting a lock around building would not be enough either, because `postValue` delivers later, after any such lock has been released. What is needed is one thread on which the inputs are applied and the result is published.

The main thread is the natural choice. Taps arrive there, and `refreshState` already requires it because it assigns `value`. I therefore launch the collector in `viewModelScope` without a dispatcher argument, so its block runs on the main thread, and I put `flowOn(Dispatchers.IO)` on the DAO flow so that the work upstream of the collector stays on IO. The block stores the list, prunes `selectedIds` and calls `refreshState`. It contains no suspension point, so a tap runs either entirely before it or entirely after it.

With the same songs, the sequence now ends correctly in either order. If the tap comes first, `selectedIds` is {7} when the emission is applied, `retainAll` keeps 7 because it is in the new list, and `refreshState` publishes a count of 1. If the emission comes first, it publishes 0 and the tap then publishes 1. No older result is waiting to be delivered, because nothing in the class posts values any more.

For the sort mode I register an observer on `sortMode` that calls `refreshState`. A dedicated setter would be the obvious alternative, but `sortMode` is a public `MutableLiveData`, and any code that assigns to it directly would bypass the setter and keep the present fault. Observing the value covers every route, including a posted one. Turning all the inputs into flows and combining them would also work, but it would change the types of public properties, or need a second copy of each, for no gain here.

`observeForever` has two consequences to handle. It calls the observer immediately when the LiveData already has a value, so `refreshState` runs once during construction. At that moment `likedSongs` is empty, so this publishes an empty list, zero counts and false flags, which is also a correct description of an unloaded screen. The observer has to be declared above `init`, because a property initialised below that block would still be null when it is registered. I also remove the observer in `onCleared`, so that a late assignment to `sortMode` does not rebuild a finished screen.

`refreshState` must keep its name, its visibility and its synchronous behaviour. The binding class calls `viewModel.refreshState()` itself, as well as `viewModel.deleteLikedSongs(idsList)`, and it may rely on the values being up to date when the call returns. A caller that assigns `sortMode` and then calls `refreshState` still gets the right result. It only builds the list twice, which is wasteful but harmless.

The cost of this approach is that building and sorting after a DAO emission moves from the IO dispatcher to the main thread. I accept that, because every tap in selection mode already does the same full rebuild there through `refreshState`. An emission or a sort change is much rarer than a tap, so it should not add a new kind of load. If very long playlists ever make this noticeable, the tap path would need attention as well, and that would be a separate piece of work.

With one publisher, the rule that an empty list is never reported as all selected needs to be written only once, so its explanation belongs in `refreshState`. There I count the selected items once and compare that count with `items.size`, which gives the same answer as testing every item. With items 7 and 9 and only 7 selected, the count is 1 and the flag is false. With no items, the `isNotEmpty` check keeps the flag false. I leave `selectedIds` synchronized, since it is public and the suspending delete functions may change it on another dispatcher.

A test should use a fake DAO whose flow it controls, with the main dispatcher replaced and LiveData running synchronously. It should emit two songs, assign a different `sortMode`, and check that `songsLiveData` is reordered without any call to `refreshState`. It should also select song 7, emit a list that still contains 7 and expect a count of 1, then emit a list without it and expect 0. A final case should emit an empty list and check that `allSelectedLiveData` is false.

@@ -1,14 +1,17 @@
 /*
- * Holds the state of the liked-songs screen. An IO coroutine collects playlist 1L from the DAO,
- * keeps the raw songs in likedSongs, and publishes sorted items marked with their selection state,
- * along with derived counts, through LiveData. Selection lives in selectedIds, which that
- * collector and main-thread taps both change. toggleSelection rebuilds the list at once through
- * refreshState. A sort change shows only after refreshState runs or the DAO emits again, because
- * buildItems reads sortMode only when it builds.
+ * Holds the state of the liked-songs screen. The inputs are the raw songs in likedSongs, which are
+ * collected from playlist 1L of the DAO, the selection in selectedIds, and sortMode. The result is
+ * a list of sorted items marked with their selection state, along with derived counts, published
+ * through LiveData.
+ *
+ * refreshState is the only place that publishes. DAO emissions, taps and sort changes all reach it
+ * on the main thread, so each one is applied completely before the next, and an older list can
+ * never replace a newer one. Only the DAO flow itself runs on the IO dispatcher.
  */
 package com.zentania.qcyyqk.module.mine.like
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.storage.room.PlaylistSongDao
@@ -16,6 +19,7 @@
 import song.SongItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -37,27 +41,29 @@
 
     var likedSongs: List<SongItem> = emptyList()
 
-    // Changed both by the IO collector and by taps on the main thread.
+    // The collector and taps change this on the main thread. It stays synchronized because it is
+    // public, and the suspending delete functions may change it on another dispatcher.
     val selectedIds: MutableSet<Long> = Collections.synchronizedSet(linkedSetOf())
 
+    // Reorders the list as soon as sortMode is assigned, whoever assigns it. Declared before init,
+    // which registers it.
+    private val sortModeObserver = Observer<MyLikeSortMode?> { refreshState() }
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            playListSongDao.getPlaylistSongs(1L).collectLatest { list ->
+        // observeForever calls the observer once right away. likedSongs is still empty then, so
+        // that call only publishes the state of an empty list.
+        sortMode.observeForever(sortModeObserver)
+
+        // viewModelScope runs this block on the main thread, as refreshState requires. flowOn
+        // keeps the work of the DAO flow on the IO dispatcher.
+        viewModelScope.launch {
+            playListSongDao.getPlaylistSongs(1L).flowOn(Dispatchers.IO).collectLatest { list ->
                 likedSongs = list
                 // Drops selections for songs that are no longer in the playlist, so deleted ids
                 // are never counted. For example, selected {3, 7} with a new list of {7, 9} leaves
                 // {7}.
                 selectedIds.retainAll(list.map { it.id }.toSet())
-                val items = buildItems()
-                // Uses postValue because this code runs on the IO dispatcher, while refreshState
-                // sets values directly and so must run on the main thread.
-                songsLiveData.postValue(items)
-                nonEmptyLiveData.postValue(items.isNotEmpty())
-                playAllTextLiveData.postValue("播放全部 ${items.size}")
-                selectedCountLiveData.postValue(items.count { it.isSelected })
-                // An empty list is never reported as all selected, although all() on an empty list
-                // returns true.
-                allSelectedLiveData.postValue(items.isNotEmpty() && items.all { it.isSelected })
+                refreshState()
             }
         }
     }
@@ -93,13 +99,19 @@
         }
     }
 
+    // Rebuilds the items from the current songs, selection and sort mode, and publishes them with
+    // the values derived from them. Sets LiveData values directly, so it must run on the main
+    // thread, and all values are up to date when it returns.
     fun refreshState() {
         val items = buildItems()
+        val selectedCount = items.count { it.isSelected }
         songsLiveData.value = items
         nonEmptyLiveData.value = items.isNotEmpty()
         playAllTextLiveData.value = "播放全部 ${items.size}"
-        selectedCountLiveData.value = items.count { it.isSelected }
-        allSelectedLiveData.value = items.isNotEmpty() && items.all { it.isSelected }
+        selectedCountLiveData.value = selectedCount
+        // An empty list is never reported as all selected, although its selected count equals its
+        // size.
+        allSelectedLiveData.value = items.isNotEmpty() && selectedCount == items.size
     }
 
     suspend fun deleteLikedSongs(ids: List<Long>) = LikeIdsDeleter(this, ids).invoke()
@@ -116,4 +128,10 @@
         }
         refreshState()
     }
+
+    override fun onCleared() {
+        // An observer added with observeForever stays registered until it is removed.
+        sortMode.removeObserver(sortModeObserver)
+        super.onCleared()
+    }
 }
